Drawing a single reading position takes one long invoke method. It works out the change flags, sets up the paragraph effect, resolves the image and then draws either an image page or a text page. The click callback is built the same way in both branches. Bare numeric group keys and a reassigned archive name make the image rule hard to follow. This part of the reader should be reorganised into small steps that can each be read alone. Behaviour must stay exactly the same: the same composer calls in the same order, the same keys, and the same choice between image and text.

Right now invoke does everything inline. It casts the four arguments and folds the item scope and index checks into dirty. If composer.W lets it draw, it opens a group with the bare key -54119433 and sets up the paragraph effect through composer.R, SwitchLambda and w0.s_2.d. It then works out an image model and branches into one of two render paths, each with its own bare group key. That is roughly a hundred lines in one method. Fixing one concern means reading past all the others.

The image rule is the most tangled part. The method reads paragraph.imageUrl into a local called image and paragraph.localImageId into arcName. Inside the recompute block it then overwrites both. If imageUrl is null and arcName is non-null but the book is not local, arcName is set to null, and a second check on arcName then sets image to null. The rule itself is simple: use the URL if present, otherwise resolve the archive entry for local books, otherwise null. The reassignments hide that, and the same locals are also the keys passed to composer.f, so it is easy to misread which value is compared.

The two branches also repeat the click callback almost word for word. Each one calls composer.h on the swipe detector and reads composer.R. If the key check is true or the value equals w0.m_2.a, it builds an AssistantActionLambda pointing at PageSwipeDetector.click and hands it to composer.q0. The only difference is the last constructor argument, 17 in the image branch and 18 in the text branch. A change to one copy could silently miss the other.

My plan is to pull each concern into its own private method and leave invoke as a short outline. changedFlags returns dirty. applyPageEffect covers the effect. imageModelFor reads the keys and decides whether to recompute, and delegates to resolveImage, which states the image rule directly. renderImagePage and renderTextPage each open their own group, draw and close it. clickActionFor builds the click callback once, with the trailing argument passed in. matchFor decides whether the current textMatchState value belongs to this position. The five group and argument literals become named constants, with the same values.

I considered making resolveImage a static pure function taking bookRef and appContainer as parameters, but both are final fields set once by the constructor. An instance method reading them is simpler and matches how the rest of the class uses its fields. I also considered merging the two render branches into one parameterised method. The image branch uses only the image, backgroundColor and the click action, while the text branch builds three callbacks and a match. Forcing them together would add conditionals, not remove them.

The biggest constraint is that the order of composer calls must not change. Every composer.R read is matched by position, not by name. In the current lines the sequence is fixed: f0 with the outer key, the f and h checks on pageStateHolder and paragraph, R, possibly q0, then w0.s_2.d. After that come the f checks on bookRef, imageUrl and localImageId, R, possibly q0, then the branch group. Inside the text branch the order is the click callback, the select action, the callback built from ComposeLambdaBlock, and finally renderPageItemWithBadge. The new helpers run in exactly that order, and invoke calls them in that order too.

The plain | between key checks also has to stay. The existing comment notes that every check must run on every pass. applyPageEffect and the callback code in renderTextPage keep composer.f(pageStateHolder) | composer.h(paragraph). imageModelFor keeps all three f calls joined with |. The keys given to composer.f in imageModelFor are the raw paragraph fields. That matches the present code, which checks image and arcName before any reassignment.

resolveImage must keep the present behaviour, including when bookRef.isLocal is called. Today isLocal runs only when imageUrl is null and localImageId is non-null. The new method returns imageUrl as soon as it is non-null. It then tests arcName == null || !bookRef.isLocal(), so isLocal is still reached only in that same case. The store lookup still uses bookRef.id and the archive name.

Example one, under the current lines: a book that is not local and a paragraph with localImageId set and no imageUrl. image is null, arcName is non-null, isLocal is false, so arcName becomes null and image becomes null. composer.q0(null) stores it and the text branch runs. Under the new lines resolveImage sees a null imageUrl, reaches !bookRef.isLocal(), which is true, and returns null. imageModelFor passes null to composer.q0 and returns it, and invoke calls renderTextPage. A null result is still stored, as before.

Example two: changed is 0 and both composer.f(itemScope) and composer.d(index) return false. The present lines give dirty 2, then OR 16, so 18. changedFlags contains the same two tests on changed & 6 and changed & 0x30 and returns 18. dirty & 0x93 is still 18, which is not 146, so the second argument to composer.W is still true.

The text match is unchanged too. matchFor reads textMatchState.getValue() and returns it only when value.paragraph equals the list position, otherwise null. A match for paragraph 3 reaches position 3, and position 4 gets null. The read stays between the select action and the callback, where it is today. The match local that invoke used to declare before the branches is no longer needed there.

Some comments have to follow the code. The comment that explained the flag bits moves to changedFlags. The effect-key remark and the note about | move into applyPageEffect. The closing comment in invoke now says each render method closes its own group, not each branch. The example about non-local books stays next to the branch it describes. Public fields, the constructor and the Function4 contract are unchanged, so nothing outside the class is affected.

A test should pin resolveImage on four inputs: a non-null URL with any archive name, a null URL with a null name, a null URL with a name in a non-local book, and a null URL with a name in a local book. Only the last should reach the repository store. A recording composer should also confirm that the sequence of f, h, R and q0 calls and the three group keys are the same for an image paragraph and a text paragraph as before.

@@ -64,6 +64,17 @@
      * current position.
      */
     public final w0.b1_2 textMatchState;
+
+    /** Group key opened around every drawn position. */
+    private static final int PAGE_GROUP = -54119433;
+    /** Group key opened around an image page. */
+    private static final int IMAGE_PAGE_GROUP = 275361940;
+    /** Group key opened around a text page. */
+    private static final int TEXT_PAGE_GROUP = 275365058;
+    /** Last AssistantActionLambda argument of the image page click reference. */
+    private static final int IMAGE_CLICK_TAG = 17;
+    /** Last AssistantActionLambda argument of the text page click reference. */
+    private static final int TEXT_CLICK_TAG = 18;
 
     public PageListItem(List paragraphs, i1.w_2 pageStateHolder, BookRef bookRef, long backgroundColor,
             PageSwipeDetector swipeDetector, ReaderEvent readerEvent, Object payload, AppContainer appContainer,
@@ -80,131 +91,99 @@
         this.textMatchState = textMatchState;
     }
 
+    /**
+     * Compose change flags for the item scope and the item index. When bits 6 of changed are
+     * clear, composer.f(itemScope) picks 4 or 2 and that is merged into changed; bits 0x30
+     * likewise pick 32 or 16 from composer.d(index). Example: changed 0 with both checks false
+     * gives 2 | 16 = 18.
+     */
+    private static int changedFlags(w0.r_2 composer, x.c_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private void applyPageEffect(ReadingParagraph paragraph, w0.r_2 composer) {
+        // The effect key is the paragraph's own index field, while the list position is what
+        // selects the paragraph and what a text match is compared with.
+        Integer effectKey = paragraph.index;
+        i1.w_2 pageStateHolder = this.pageStateHolder;
+        // Plain | instead of || makes both checks run on every pass; a short-circuit would
+        // skip the second call once the first returns true.
+        boolean effectKeysChanged = composer.f(pageStateHolder) | composer.h(paragraph);
+        Object effect = composer.R();
+        w0.x0_2 empty = w0.m_2.a;
+        if (effectKeysChanged || effect == empty) {
+            effect = new SwitchLambda(26, pageStateHolder, paragraph);
+            composer.q0(effect);
+        }
+        w0.s_2.d(effectKey, pageStateHolder, (f9.c_2) effect, composer);
+    }
+
+    /**
+     * Recomputed only when bookRef, the image URL or the archive name reports a change, or when
+     * the value read equals w0.m_2.a. A null result is stored as well; a null image model sends
+     * the paragraph to the text page.
+     */
+    private Object imageModelFor(ReadingParagraph paragraph, w0.r_2 composer) {
+        String arcName = paragraph.localImageId;
+        Object imageUrl = paragraph.imageUrl;
+        boolean imageKeysChanged = composer.f(bookRef) | composer.f(imageUrl) | composer.f(arcName);
+        Object imageModel = composer.R();
+        w0.x0_2 empty = w0.m_2.a;
+        if (imageKeysChanged || imageModel == empty) {
+            imageModel = resolveImage(imageUrl, arcName);
+            composer.q0(imageModel);
+        }
+        return imageModel;
+    }
+
+    /**
+     * A non-null imageUrl is used directly and skips resolution. Without one, an archive entry is
+     * loaded from storage, but only for local books; everything else gives null.
+     */
+    private Object resolveImage(Object imageUrl, String arcName) {
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        if (arcName == null || !bookRef.isLocal()) {
+            return null;
+        }
+        return appContainer.repository.store().resolve(bookRef.id, arcName);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         x.c_2 itemScope = (x.c_2) obj;
         int index = ((Number) obj2).intValue();
         w0.r_2 composer = (w0.r_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // Compose change flags for the item scope and the item index.
-        int dirty;
-        // When bits 6 of changed are clear, composer.f(itemScope) picks 4 or 2 and that is merged
-        // into changed; bits 0x30 likewise pick 32 or 16 from composer.d(index). Example: changed
-        // 0 with both checks false gives dirty 2 | 16 = 18.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
+        int dirty = changedFlags(composer, itemScope, index, changed);
         // With dirty 18, dirty & 0x93 is 18, which is not 146, so the second argument is true.
         // When composer.W returns false, only composer.Z() runs and nothing is drawn.
         if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
             ReadingParagraph paragraph = (ReadingParagraph) this.paragraphs.get(index);
-            composer.f0(-54119433);
-            // The effect key is the paragraph's own index field, while the list position is what
-            // selects the paragraph and what a text match is compared with.
-            int paragraphIndex = paragraph.index;
-            String arcName = paragraph.localImageId;
-            Object image = paragraph.imageUrl;
-            Integer effectKey = paragraphIndex;
-            i1.w_2 pageStateHolder = this.pageStateHolder;
-            // Plain | instead of || makes both checks run on every pass; a short-circuit would
-            // skip the second call once the first returns true.
-            boolean effectKeysChanged = composer.f(pageStateHolder) | composer.h(paragraph);
-            Object effect = composer.R();
-            w0.x0_2 empty = w0.m_2.a;
-            if (effectKeysChanged || effect == empty) {
-                effect = new SwitchLambda(26, pageStateHolder, paragraph);
-                composer.q0(effect);
-            }
-            w0.s_2.d(effectKey, pageStateHolder, (f9.c_2) effect, composer);
-            BookRef bookRef = this.bookRef;
-            boolean imageKeysChanged = composer.f(bookRef) | composer.f(image) | composer.f(arcName);
-            Object imageModel = composer.R();
-            ReadingTextMatch match = null;
-            // Recomputed only when bookRef, the image URL or the archive name reports a change, or
-            // when the value read equals w0.m_2.a. A non-null imageUrl is used directly and skips
-            // resolution.
-            if (imageKeysChanged || imageModel == empty) {
-                // Without an image URL, an archive entry is loaded from storage, but only for local books.
-                if (image == null) {
-                    if (arcName != null) {
-                        if (!bookRef.isLocal()) {
-                            arcName = null;
-                        }
-                        if (arcName != null) {
-                            image = appContainer.repository.store().resolve(bookRef.id, arcName);
-                        } else {
-                            image = null;
-                        }
-                    } else {
-                        image = null;
-                    }
-                }
-                // A null result is stored as well; a null imageModel sends the paragraph to the
-                // text branch below.
-                composer.q0(image);
-                imageModel = image;
-            }
-            PageSwipeDetector swipeDetector = this.swipeDetector;
+            composer.f0(PAGE_GROUP);
+            // The effect and the image model are read in this order on every pass, before either
+            // page group is opened.
+            applyPageEffect(paragraph, composer);
+            Object imageModel = imageModelFor(paragraph, composer);
             // Example: in a book that is not local, a paragraph with a localImageId but no
             // imageUrl resolves to null and is drawn as text.
             if (imageModel != null) {
-                composer.f0(275361940);
-                boolean detectorChanged = composer.h(swipeDetector);
-                Object onClick = composer.R();
-                if (detectorChanged || onClick == empty) {
-                    // Method reference to PageSwipeDetector.click(), rebuilt only when
-                    // composer.h(swipeDetector) is true or the value read equals w0.m_2.a.
-                    AssistantActionLambda clickReference = new AssistantActionLambda(0, swipeDetector, PageSwipeDetector.class, "click", "click()V", 0, 0, 17);
-                    composer.q0(clickReference);
-                    onClick = clickReference;
-                }
-                f9.a_2 clickAction = (f9.a_2) onClick;
-                // The image branch uses only the image, backgroundColor and the click action.
-                ReaderComponents.renderPageItem(imageModel, backgroundColor, clickAction, composer, 0);
-                composer.q(false);
+                renderImagePage(imageModel, composer);
             } else {
-                composer.f0(275365058);
-                boolean detectorChanged = composer.h(swipeDetector);
-                Object onClick = composer.R();
-                if (detectorChanged || onClick == empty) {
-                    AssistantActionLambda clickReference = new AssistantActionLambda(0, swipeDetector, PageSwipeDetector.class, "click", "click()V", 0, 0, 18);
-                    composer.q0(clickReference);
-                    onClick = clickReference;
-                }
-                f9.a_2 clickAction = (f9.a_2) onClick;
-                boolean paragraphChanged = composer.h(paragraph);
-                Object onSelect = composer.R();
-                if (paragraphChanged || onSelect == empty) {
-                    onSelect = new StateUpdateAction(14, paragraph, selectedParagraphState);
-                    composer.q0(onSelect);
-                }
-                f9.a_2 selectAction = (f9.a_2) onSelect;
-                // Only a match that belongs to this paragraph is passed on.
-                ReadingTextMatch value = (ReadingTextMatch) textMatchState.getValue();
-                // Example: a match with paragraph 3 is passed at position 3, while position 4
-                // receives null.
-                if (value != null && value.paragraph == index) {
-                    match = value;
-                }
-                boolean callbackKeysChanged = composer.f(pageStateHolder) | composer.h(paragraph);
-                Object callback = composer.R();
-                if (callbackKeysChanged || callback == empty) {
-                    callback = new ComposeLambdaBlock(16, pageStateHolder, paragraph);
-                    composer.q0(callback);
-                }
-                f9.e_2 paragraphCallback = (f9.e_2) callback;
-                // The match argument is null whenever no value of textMatchState belongs to this
-                // position.
-                ReaderComponents.renderPageItemWithBadge(paragraph, this.readerEvent, payload, backgroundColor, clickAction, selectAction, match, paragraphCallback, composer, 0);
-                composer.q(false);
+                renderTextPage(paragraph, index, composer);
             }
-            // Closes the composer.f0 call made before the effect; each branch also closes its own
-            // f0 call with composer.q(false).
+            // Closes the composer.f0 call made before the effect; each render method also closes
+            // its own f0 call with composer.q(false).
             composer.q(false);
         } else {
             composer.Z();
@@ -212,4 +191,67 @@
         // Returns Unit whether the item was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Method reference to PageSwipeDetector.click(), rebuilt only when composer.h(swipeDetector)
+     * is true or the value read equals w0.m_2.a.
+     */
+    private f9.a_2 clickActionFor(w0.r_2 composer, int clickTag) {
+        PageSwipeDetector swipeDetector = this.swipeDetector;
+        boolean detectorChanged = composer.h(swipeDetector);
+        Object onClick = composer.R();
+        w0.x0_2 empty = w0.m_2.a;
+        if (detectorChanged || onClick == empty) {
+            AssistantActionLambda clickReference = new AssistantActionLambda(0, swipeDetector, PageSwipeDetector.class, "click", "click()V", 0, 0, clickTag);
+            composer.q0(clickReference);
+            onClick = clickReference;
+        }
+        return (f9.a_2) onClick;
+    }
+
+    private void renderImagePage(Object imageModel, w0.r_2 composer) {
+        composer.f0(IMAGE_PAGE_GROUP);
+        f9.a_2 clickAction = clickActionFor(composer, IMAGE_CLICK_TAG);
+        // The image page uses only the image, backgroundColor and the click action.
+        ReaderComponents.renderPageItem(imageModel, backgroundColor, clickAction, composer, 0);
+        composer.q(false);
+    }
+
+    private void renderTextPage(ReadingParagraph paragraph, int index, w0.r_2 composer) {
+        composer.f0(TEXT_PAGE_GROUP);
+        f9.a_2 clickAction = clickActionFor(composer, TEXT_CLICK_TAG);
+        w0.x0_2 empty = w0.m_2.a;
+        boolean paragraphChanged = composer.h(paragraph);
+        Object onSelect = composer.R();
+        if (paragraphChanged || onSelect == empty) {
+            onSelect = new StateUpdateAction(14, paragraph, selectedParagraphState);
+            composer.q0(onSelect);
+        }
+        f9.a_2 selectAction = (f9.a_2) onSelect;
+        ReadingTextMatch match = matchFor(index);
+        i1.w_2 pageStateHolder = this.pageStateHolder;
+        boolean callbackKeysChanged = composer.f(pageStateHolder) | composer.h(paragraph);
+        Object callback = composer.R();
+        if (callbackKeysChanged || callback == empty) {
+            callback = new ComposeLambdaBlock(16, pageStateHolder, paragraph);
+            composer.q0(callback);
+        }
+        f9.e_2 paragraphCallback = (f9.e_2) callback;
+        // The match argument is null whenever no value of textMatchState belongs to this
+        // position.
+        ReaderComponents.renderPageItemWithBadge(paragraph, this.readerEvent, payload, backgroundColor, clickAction, selectAction, match, paragraphCallback, composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Only a match that belongs to this position is passed on. Example: a match with paragraph 3
+     * is returned at position 3, while position 4 receives null.
+     */
+    private ReadingTextMatch matchFor(int index) {
+        ReadingTextMatch value = (ReadingTextMatch) textMatchState.getValue();
+        if (value != null && value.paragraph == index) {
+            return value;
+        }
+        return null;
+    }
 }
